Rewarded video reward settings (reward name, user id, video type, reward amount) are kept as one shared set on the singleton manager. If an app requests two placements with different rewards close together, the second request overwrites the values before the first response is handled, so the first placement can be served with the wrong reward. There is also no way to give the gated short request its own reward settings. Reward settings should be kept per placement id, be settable without making a request, and be clearable. Placements without their own settings should behave as they do today.

Today the seven-argument `request` writes its reward arguments into four instance fields, `RewardName`, `UserId`, `Videotype` and `RewardAmount`. Because `VideoManager` is a singleton, there is exactly one copy of these per process. `handle` reads those four fields and copies them onto the chosen platform bean through `bean.a`, `bean.b`, `bean.g` and `bean.f`, once in each of the five platform branches.

The request itself goes through `httpConnect.a().execute(new a_3(...))`. That is probably asynchronous, so `handle` runs some time after `request` has returned. That gap is the weakness. Say `request(ctx, "A", "coin", "u1", 1, 10, l)` is followed by `request(ctx, "B", "gem", "u1", 1, 50, l)` before A's response arrives. The fields then hold "gem" and 50, and A's bean is built with "gem" and 50. The placement id is available in both places, since `request` receives `posId` and passes it into `a_3`, and `handle` receives it back. The settings just are not keyed by it.

The second gap is the split between the overloads. The seven-argument request does not check or close the `isNotRequestVideo` gate. The short request does, but it has no reward arguments, so a caller who wants gating has to rely on whatever values the last seven-argument call left behind. A way to store reward settings for a placement without requesting would let that caller use the short overload properly.

I plan to keep a map from `posId` to a small immutable holder of the four values. The seven-argument request puts an entry for its `posId`. A new public `setRewardConfig` does the same without requesting, and `clearRewardConfig` removes the entry. `handle` looks up the entry for its `posId` and copies those values onto the bean.

Keeping compatibility is the main constraint. The existing comment says the short request reuses the last values, or null and 0 if none were ever set. So the seven-argument request keeps writing the four fields as well. When a `posId` has no entry in the map, `handle` falls back to those fields exactly as it does now.

Under the new lines the earlier example resolves cleanly. A's lookup finds "coin", "u1", 1 and 10, and B's finds "gem", "u1", 1 and 50, regardless of which response arrives first. A short `request(ctx, "C", l)` for a placement that never had settings still gets "gem", "u1", 1 and 50 from the fields, the same as today. A short request for "A" now gets A's own "coin" and 10 instead of B's values. That difference is the point of the change.

I also want to collapse the five copies of the four setter calls in `handle` into one private helper, `applyRewardConfig(posId, bean)`. Without it, the lookup-plus-fallback logic would be written five times, and a sixth platform added later could easily miss it. The branch structure, the flag comparisons, the constructor calls and the failure branches stay exactly as they are. Only the four setter lines in each branch become the single helper call. The comment in the baidu branch that describes what every platform receives has to be reworded, because the values now come from the per-placement entry or the fallback.

I considered the alternative of keeping one set of fields and capturing the values inside `a_3`. That would mean changing `a_3`'s constructor and whatever else passes data from it into `handle`. Those pieces live elsewhere and are probably shared with other managers through the base class, so the change belongs in this class.

For the map I use `Collections.synchronizedMap` around a `HashMap`. `request` and `setRewardConfig` are probably called on the UI thread while `handle` probably runs on the executor's thread, so plain `HashMap` access would be unsafe. I avoid `ConcurrentHashMap` because it throws on a null key. Nothing in this class stops a caller from passing a null `posId`, and `request` would then throw where it does not today. A synchronized `HashMap` accepts a null key, and a lookup with it simply returns the stored entry or null. The holder class is private and its fields are final, so an entry read in `handle` can never be half-written. I write out the generic types on the `HashMap` constructor rather than relying on the diamond, to stay safe with older Android source levels.

The map lives on the singleton and is never cleared automatically, so a placement's settings persist across requests until replaced or removed. That matches how the four fields already persist, and it is what lets the short request reuse per-placement values. `clearRewardConfig` exists so an app can drop a placement's settings and return to the fallback behaviour. Entries are stored even when `isContextTrue` refuses the context. Today the fields are likewise assigned before that check, so the ordering is unchanged. The whole block stays inside the existing try, so any unexpected exception is still routed to `e_2.a(context).a(e)`.

Nothing else visible to callers changes. Both `request` signatures, the gate logic, the failure messages, `showAd`, `isReady` and the lifecycle methods are untouched. No other file is known to call this class, so the two new public methods are purely additive. Besides the imports for `Collections`, `HashMap` and `Map`, several comments have to be mended. The class header comment must say the values are the ones stored for the posId or the last ones set. The field comment must describe the four fields as the fallback. The seven-argument request's comment must mention that it also stores under `posId`.

A test should pin down a few cases. Two seven-argument requests for different `posId`s should give each bean its own values no matter which response is handled first. A short request for a `posId` with no entry should still receive the last seven-argument values, or null and 0 on a fresh instance. `setRewardConfig` followed by the short request should apply the stored values. `clearRewardConfig` should restore the fallback. A later seven-argument request for the same `posId` should replace that placement's entry.

@@ -2,8 +2,9 @@
  * Drives rewarded video requests through one shared instance and exposes playback controls on the
  * adapter it holds. request registers the VideoListener under "_video" and hands an a_3 built with
  * this manager, with threadindex 1, to httpConnect.a().execute. The handle override copies the
- * stored reward name, user id, video type and reward amount onto the chosen platform bean, then
- * constructs that platform's adapter, passing this manager along. The isNotRequestVideo gate
+ * reward name, user id, video type and reward amount stored for the posId (or the last ones set)
+ * onto the chosen platform bean, then constructs that platform's adapter, passing this manager
+ * along. The isNotRequestVideo gate
  * blocks overlapping calls of the short request overload; handle's failure branches and a refused
  * context reopen it. showAd, isReady, onResume, onPause and onDestory each act only when adapter
  * is not null.
@@ -23,14 +24,37 @@
 import com.ly.adpoymer.interfaces.VideoListener;
 import com.ly.adpoymer.model.f_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoManager extends a_2 {
     /**
-     * These reward settings are stored by the seven-argument request and stay on the singleton.
-     * handle copies them onto the bean, so the short request reuses the last values, or null and 0
-     * if none were ever set.
+     * The most recent reward settings from the seven-argument request. handle falls back to them
+     * for a posId that has no entry in rewardConfigs, so the short request reuses the last values,
+     * or null and 0 if none were ever set.
      */
     private String RewardName, UserId;
     private int Videotype, RewardAmount;
+    /**
+     * Reward settings per posId, filled by the seven-argument request and by setRewardConfig, so
+     * overlapping requests for different placements each keep their own values.
+     */
+    private final Map<String, RewardConfig> rewardConfigs = Collections.synchronizedMap(new HashMap<String, RewardConfig>());
+
+    private static class RewardConfig {
+        final String rewardName;
+        final String userId;
+        final int videotype;
+        final int rewardAmount;
+
+        RewardConfig(String rewardName, String userId, int videotype, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.userId = userId;
+            this.videotype = videotype;
+            this.rewardAmount = rewardAmount;
+        }
+    }
     private static volatile VideoManager videoManager;
     /**
      * showAd, isReady and the lifecycle methods all check this for null first; isReady is true for
@@ -83,37 +107,23 @@
                 // Platforms other than the five listed here get no adapter and are reported as
                 // a failed load.
                 if (flag.equals("baidu")) {
-                    // Each supported platform gets the same four reward values on its bean and
-                    // receives this manager as the ninth constructor argument, with the
-                    // threadindex handed to handle.
-                    bean.a(RewardName);
-                    bean.b(UserId);
-                    bean.g(Videotype);
-                    bean.f(RewardAmount);
+                    // Each supported platform gets the reward values stored for this posId (or the
+                    // last ones from the seven-argument request) on its bean and receives this
+                    // manager as the ninth constructor argument, with the threadindex handed to
+                    // handle.
+                    applyRewardConfig(posId, bean);
                     com.ly.adpoymer.a.b ad = new com.ly.adpoymer.a.b(context, posId, videoListenerList.get(posId), "_video", bean, null, ly.c(), null, this, null, null, threadindex);
                 } else if (flag.equals("huiliang")) {
-                    bean.a(RewardName);
-                    bean.b(UserId);
-                    bean.g(Videotype);
-                    bean.f(RewardAmount);
+                    applyRewardConfig(posId, bean);
                     h_2 ad = new h_2(context, posId, videoListenerList.get(posId), "_video", bean, null, ly.c(), null, this, null, null, threadindex);
                 } else if (flag.equals("unity")) {
-                    bean.a(RewardName);
-                    bean.b(UserId);
-                    bean.g(Videotype);
-                    bean.f(RewardAmount);
+                    applyRewardConfig(posId, bean);
                     i_2 ad = new i_2(context, posId, videoListenerList.get(posId), "_video", bean, null, ly.c(), null, this, null, null, threadindex);
                 } else if (flag.equals("gdt")) {
-                    bean.a(RewardName);
-                    bean.b(UserId);
-                    bean.g(Videotype);
-                    bean.f(RewardAmount);
+                    applyRewardConfig(posId, bean);
                     com.ly.adpoymer.a.f_2 ad = new com.ly.adpoymer.a.f_2(context, posId, videoListenerList.get(posId), "_video", bean, null, ly.c(), null, this, null, null, threadindex);
                 } else if (flag.equals("fmobi")) {
-                    bean.a(RewardName);
-                    bean.b(UserId);
-                    bean.g(Videotype);
-                    bean.f(RewardAmount);
+                    applyRewardConfig(posId, bean);
                     d_2 ad = new d_2(context, posId, videoListenerList.get(posId), "_video", bean, null, ly.c(), null, this, null, null, threadindex);
                 } else {
                     isNotRequestVideo = true;
@@ -148,6 +158,25 @@
     }
 
 
+    /**
+     * Copies the reward settings stored for posId onto bean, or the last values from the
+     * seven-argument request if posId has none.
+     */
+    private void applyRewardConfig(String posId, f_2.a_2 bean) {
+        RewardConfig config = rewardConfigs.get(posId);
+        if (config != null) {
+            bean.a(config.rewardName);
+            bean.b(config.userId);
+            bean.g(config.videotype);
+            bean.f(config.rewardAmount);
+        } else {
+            bean.a(RewardName);
+            bean.b(UserId);
+            bean.g(Videotype);
+            bean.f(RewardAmount);
+        }
+    }
+
     public void init(AdConfig adConfi) {
         super.init(adConfi, c.a(mContext), "_video");
     }
@@ -183,8 +212,9 @@
     }
 
     /**
-     * Stores the reward settings for handle, then requests like the short overload but neither
-     * checks nor closes the isNotRequestVideo gate; only a refused context sets it to true here.
+     * Stores the reward settings for handle, both under posId and as the last values, then
+     * requests like the short overload but neither checks nor closes the isNotRequestVideo gate;
+     * only a refused context sets it to true here.
      */
     public void request(final Context context, final String posId, String rewardName, String userId, int videotype, int rewardAmount, final VideoListener listener) {
         try {
@@ -192,6 +222,7 @@
             UserId = userId;
             Videotype = videotype;
             RewardAmount = rewardAmount;
+            rewardConfigs.put(posId, new RewardConfig(rewardName, userId, videotype, rewardAmount));
             if (isContextTrue(context)) {
                 if (setAdListener(posId, "_video", listener)) {
                     httpConnect.a().execute(new a_3(context, this, posId, "_video", 1));
@@ -217,6 +248,22 @@
         }
     }
 
+    /**
+     * Stores reward settings for posId without requesting, so the short request overload can be
+     * used for a rewarded placement. They replace any settings stored earlier for that posId.
+     */
+    public void setRewardConfig(String posId, String rewardName, String userId, int videotype, int rewardAmount) {
+        rewardConfigs.put(posId, new RewardConfig(rewardName, userId, videotype, rewardAmount));
+    }
+
+    /**
+     * Forgets the reward settings stored for posId; handle then falls back to the last values from
+     * the seven-argument request.
+     */
+    public void clearRewardConfig(String posId) {
+        rewardConfigs.remove(posId);
+    }
+
     public void showAd() {
         if (adapter != null) {
             adapter.a();
